The template tests only ever switch formats in Open_PDF once, and always forward: tap a template, tap one other format in the strip, check the page. Nothing checks that going back to the format first opened, or tapping the format already shown, still leaves the right page in the WebView. A stale or mixed-up page after a return trip would go unnoticed. The strip tap is also copied inline in each test. I want both career tests, and one dedicated actor case, to cover switching back and forth, with every step checked against the format class's own output.

Today each career test reaches Open_PDF through tapTemplate and then switches format once. The actor test binds the strip with cells(pdf, R.id.rv_formats), checks it has ten children, and clicks imgcategory at position 6. It then compares page(pdf) with ActorFormat7's output for record 4. The graphic designer test does the same inline click at strip position 5 and compares with GraphicDesignerFormat6 for record 5. Neither goes anywhere after that second page.

That leaves a gap in what the strip promises. Open_PDF reloads the same WebView every time a format is picked. If it kept some state from the first load, for instance a selected index that only moves forward or a cached page, a return to the original format could show the wrong thing. The existing assertions would still all pass. The route the user actually takes, opening a template, peeking at another and coming back, is not covered.

The strip click is also written out in full twice: find the holder, find imgcategory, performClick, then read page(pdf). Adding return trips inline would repeat that chain six more times. So I want a small static helper next to page. It takes the Open_PDF and a strip position, clicks that cell's imgcategory after laying the strip out through cells, and returns page(pdf). Because it goes through cells, lay always runs first, so findViewHolderForAdapterPosition never hits an unbound strip. Because it returns through page, the assertNotNull on the loaded data still applies to every switch. I prefer this to extending tapTemplate with a flag. tapTemplate works on the grid and returns a new Open_PDF from the started intent. A strip switch stays inside the same activity, so the two are different operations.

In the actor test I keep the strip variable and its ten-child assertion. Only the inline click and comparison become a single assertion against switchFormat(pdf, 6). Then I switch to position 2 and require ActorFormat3's output for record 4 again, and that the page still contains "Maria Lopez", mirroring the checks made on first opening. The save-as-PDF check stays as the last step, now after the return trip. In the graphic designer test, the forward switch to position 5 uses the helper too. After it comes a return to position 1, which must equal GraphicDesignerFormat2's output for record 5.

I also add a separate actor test on a blank record under a new id, 7, so it does not collide with ids 4, 5 and 6. It opens position 2 from the grid and checks ActorFormat3. It then goes to 6 (ActorFormat7), back to 2 (ActorFormat3), taps 2 again, and finally returns to 6. The repeated tap on the format already shown matters as an edge case. If Open_PDF skips the reload, getLastLoadDataWithBaseURL still holds the third-format page. If it reloads, the page must be the same. Either way the assertion pins that the page does not change, without depending on which of the two Open_PDF does. The test ends with the save menu item returning true, so saving after several switches is also handled. I place it before the unlocked-templates test, so the header's statement that the last test sets the all-templates preference stays true. Position 6 is PREMIUM in the grid, but the existing actor test already taps it in the strip without unlocking, so that is safe to repeat.

As an example, take record 7 opened at grid position 2. Today nothing ever reads the page after a second switch. With the new lines, the sequence 6, 2, 2, 6 must yield ActorFormat7, ActorFormat3, ActorFormat3 and ActorFormat7 output for id 7, in that order. For record 5 in the graphic designer grid, the existing check that strip position 5 gives GraphicDesignerFormat6 stays. A following tap on 1 must now give exactly GraphicDesignerFormat2's page, the same one first loaded from grid position 1.

No existing check is dropped or loosened. The child counts, the FREE and PREMIUM labels, the name check and the save check all remain, and the strip positions compared are the same ones as before. The header comment gains a sentence saying format switches are followed back to the first format. It otherwise keeps describing the tests accurately.

What these tests pin down is that the WebView's newest page always matches the format class for the position last tapped. That holds whatever order the strip is used in, for both career grids.

@@ -5,6 +5,8 @@
  * bound before findViewHolderForAdapterPosition is called. Each test stores one record under its
  * own id, and templatesFromList long-presses row 0. The last test sets a preference that makes
  * every template free and checks that the grid ignores repeat taps until it is paused and resumed.
+ * Format switches inside Open_PDF are also followed back to the format first opened, so a stale
+ * page after a return trip fails.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -89,6 +91,13 @@
         return page;
     }
 
+    /** Taps position in Open_PDF's own format strip and returns the page the WebView then holds. */
+    static String switchFormat(Open_PDF pdf, int position) {
+        // As in tapTemplate, only the imgcategory image inside the cell is clicked.
+        cells(pdf, R.id.rv_formats).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgcategory).performClick();
+        return page(pdf);
+    }
+
     @Test
     public void actorTemplatesOpenTheChosenFormatAndSwitch() {
         Records.full(4, "Actor");
@@ -111,8 +120,11 @@
         assertEquals(10, strip.getChildCount());
         // Tapping position 6 in Open_PDF's own format strip reloads the same WebView with the
         // seventh format.
-        strip.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.imgcategory).performClick();
-        assertEquals(new ActorFormat7().actorFormat7(pdf, 4), page(pdf));
+        assertEquals(new ActorFormat7().actorFormat7(pdf, 4), switchFormat(pdf, 6));
+        // Going back to position 2 must show the third format again, record name included.
+        String back = switchFormat(pdf, 2);
+        assertEquals(new ActorFormat3().actorFormat3(pdf, 4), back);
+        assertTrue(back.contains("Maria Lopez"));
         // The save-as-PDF menu item must be handled, which is reported by a true return value.
         assertTrue(pdf.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_pdf)));
     }
@@ -128,8 +140,24 @@
         Open_PDF pdf = tapTemplate(grid, 1);
         assertEquals(new GraphicDesignerFormat2().graphicDesignerFormat2(pdf, 5), page(pdf));
         // Strip position 5 selects the sixth format.
-        cells(pdf, R.id.rv_formats).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.imgcategory).performClick();
-        assertEquals(new GraphicDesignerFormat6().graphicDesignerFormat6(pdf, 5), page(pdf));
+        assertEquals(new GraphicDesignerFormat6().graphicDesignerFormat6(pdf, 5), switchFormat(pdf, 5));
+        // Returning to strip position 1 restores the second format first opened from the grid.
+        assertEquals(new GraphicDesignerFormat2().graphicDesignerFormat2(pdf, 5), switchFormat(pdf, 1));
+    }
+
+    @Test
+    public void actorFormatSwitchesCanGoBackAndForth() {
+        Records.blank(7, "Actor");
+        ActorResumesActivity grid = templatesFromList(ActorResumesActivity.class).get();
+        Open_PDF pdf = tapTemplate(grid, 2);
+        assertEquals(new ActorFormat3().actorFormat3(pdf, 7), page(pdf));
+        assertEquals(new ActorFormat7().actorFormat7(pdf, 7), switchFormat(pdf, 6));
+        assertEquals(new ActorFormat3().actorFormat3(pdf, 7), switchFormat(pdf, 2));
+        // Tapping the format already shown leaves the same page in the WebView.
+        assertEquals(new ActorFormat3().actorFormat3(pdf, 7), switchFormat(pdf, 2));
+        assertEquals(new ActorFormat7().actorFormat7(pdf, 7), switchFormat(pdf, 6));
+        // Saving still works after several switches.
+        assertTrue(pdf.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_pdf)));
     }
 
     @Test
